The runsheet map can stay away from the user's position for the whole visit. If the first usable location arrives before the map is ready, the one-time camera move is lost, and later locations do not trigger it again. The map should still centre on the user once it becomes available, using the latest known location. A ready map should behave as it does today.

The locationUpdated branch treats "no location stored yet" as the signal for the initial camera move. It checks that userCurrentLocation is null and the latitude is not 0.0, calls map.value?.moveCamera, and then stores the location in a separate step. The safe call does nothing while map holds null, which is its initial value, but the location is stored anyway. That uses up the only chance to centre, because every later effect finds userCurrentLocation set. How often this happens depends on when the map is filled relative to the first fix, which still has to be checked, but nothing in this branch guards against that order.

Take an effect with latitude 35.7 that arrives while map.value is null, followed by one with latitude 35.8, and then the map becomes available. Under the present lines the first effect moves nothing and stores 35.7, the second only stores 35.8, and the camera is never moved by this branch. Under the new lines the first effect stores 35.7 and waits, the second stores 35.8, and when the map appears the camera moves once, to 35.8. If the map is already there when 35.7 arrives, both versions move the camera to 35.7 with a duration of 1.0f.

I could store the location only after a successful move, but then userCurrentLocation would stay null while the map is missing, and centring would need yet another location effect after the map is ready. A user whose position is reported only once would still never be centred. Waiting for the map inside the existing launch avoids both problems. map is Compose state, so snapshotFlow with filterNotNull and first yields the first non-null MapView, and it yields at once if the map is already set. Because the wait sits in its own launch, it does not hold up the effects that follow.

The decision whether this is the first location has to be taken before the store, and the store has to come before the wait. Otherwise a second effect arriving during the wait would also see null and start a second camera move. After the wait I read userCurrentLocation again, so the camera goes to the newest position, with effect.location as the fallback. Latitude 0.0 is still neither stored nor used for the camera. The wait probably ends together with the collector when the screen goes away, since it is launched from there. The comment beside map says that any effect handled while it is null changes no map, which stops being true for the initial centring, so it has to be reworded.

A test should pin down three cases: a location before the map gives exactly one move once the map is set, two locations before the map give one move to the second, and a location with latitude 0.0 gives none. It should also check that a later location with the map ready only updates the stored value. Other effects that find map null keep their present behaviour; this work covers only the initial centring.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,6 +31,8 @@
 import com.carto.styles.LineStyle
 import com.carto.styles.LineStyleBuilder
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.neshan.common.model.LatLng
@@ -48,8 +51,8 @@
     // current at that moment.
     val state = mapsRunsheetVm.viewState.value
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // Every map call below goes through map.value?., so any effect handled while this is still
-        // null changes no map.
+        // The first camera move waits until this is set. Every other map call below goes through
+        // map.value?., so those effects change no map while this is still null.
         val map = remember { mutableStateOf<MapView?>(null) }
         val userCurrentLocation = remember { mutableStateOf<LatLng?>(null) }
         val destinationLocation = remember { mutableStateOf<LatLng?>(null) }
@@ -133,15 +136,18 @@
                             )
 
                             // A latitude of exactly 0.0 counts as no fix and is neither used nor
-                            // stored. For example, effects with latitude 0.0 and then 35.7 skip
-                            // the first; the second moves the camera, because no location was
-                            // stored yet, and is saved. Later effects only update the stored
-                            // location.
-                            if (userCurrentLocation.value == null && effect.location.latitude != 0.0) {
-                                map.value?.moveCamera(effect.location, 1.0f)
-                            }
+                            // stored. The first usable location is stored at once, so that later
+                            // effects only update the stored location and never start a second
+                            // camera move.
                             if (effect.location.latitude != 0.0) {
+                                val isFirstLocation = userCurrentLocation.value == null
                                 userCurrentLocation.value = effect.location
+                                if (isFirstLocation) {
+                                    // The map may not exist yet. Newer locations can arrive during
+                                    // the wait, so the stored one is read again afterwards.
+                                    val readyMap = snapshotFlow { map.value }.filterNotNull().first()
+                                    readyMap.moveCamera(userCurrentLocation.value ?: effect.location, 1.0f)
+                                }
                             }
                         }
 
